The read-id list and menu id are meant to be set with setReadIds before any row is bound, but a screen often gets its read ids only after the first rows are on screen. Sections and the circle scroll row that are already bound keep the list they were first bound with, often null, until they scroll away and come back. Their read state is then wrong for a while. Calling setReadIds at any time should bring every row that is already bound up to date with the new list and menu id, without reloading the data.

Today the adapter stores the read-id list and menu id in two fields, and only the code that runs at bind time or click time reads them. The "more" click listener in the section holder reads readIdList and menuId when the tap happens, so it always sees the latest values. The grid is different: each section bind builds a fresh grid adapter and hands it readIdList and menuId through its own setReadIds. The circle row calls scrollView.setData(entity, readIdList) once per bind. After that, neither of them learns about a new list.

The class comment is honest about this and says the values should be set before binding. That is the weakness. Nothing in the adapter enforces the order, and a screen that loads its read ids on a separate path from the sections may call setReadIds after the first layout. Until then the field is null, as its own comment says, so the first binds hand null to every grid adapter and to the scroll view. The rows on screen then show everything as unread until they happen to be recycled and bound again.

Take an example. Rows bind while readIdList is still null. Each visible section's grid adapter gets setReadIds(null, 0), and the circle row gets setData(entity, null). Then setReadIds is called with a list holding "12" and menu id 9. Under the present lines the visible grids and the circle row keep null and 0. Only a "more" tap would pass the new list and 9. Under the new lines, every holder that has been bound binds its own entity again, so the grids get the list with "12" and menu 9, and the circle row gets setData(entity, thatList).

The code suggests a few other ways to do this. One is to tell the RecyclerView that its data changed from inside setReadIds. That would rebind through bindItem, but it leans on notification methods of the base adapter that this class does not use anywhere yet, and it also throws away and recomputes header and footer rows for no reason. Another is to rebuild or reload the whole list from the caller, which is heavier and does not belong to this adapter. The approach I want stays inside this class. The adapter keeps track of the holders it creates, and each of those holders can bind its current entity again.

To keep track, createHolder is the one place where both holder kinds come into being. After building a ReadmeScrollViewHolder or a ReadmeSectionViewHolder, it adds the holder to a set before returning it. Header and footer holders are probably made by the base class and never pass through here, which is right, because they have nothing to do with read ids.

The set must not keep holders alive once the RecyclerView drops them from its pool. Each holder strongly holds its views, and a plain list would pin every holder ever made. So the set is built with Collections.newSetFromMap over a WeakHashMap. Holders do not override equals or hashCode, so identity is what the map compares, and that is what I want. The collector can clear weak entries at any moment, so setReadIds walks a copy of the set in a new ArrayList rather than the live key set.

Both holders need a common way to be refreshed, so I add a small private interface with one method, refreshReadState. Both holder classes implement it. Because the method comes from an interface, its implementations have to be public even though the classes are private. Each holder remembers the entity from its last bind in a boundEntity field. That field stays null while the holder has been created but never bound, and in that case refreshReadState does nothing. The set can therefore hold fresh, unbound holders without harm.

For the section holder, refreshing simply calls bind(boundEntity) again. That builds a new grid adapter with the current readIdList and menuId and sets it on the GridView. It reinstalls the click listeners with the same entity and tints the divider again. Building a new grid adapter here is the same thing a normal bind already does, so it adds no new behaviour. The click listeners capture the same entity they captured before, so taps keep opening the same targets.

For the circle row, refreshing calls bind(boundEntity), which calls scrollView.setData with the entity and the current list, exactly as a first bind would.

There are a few edge cases. Some holders sit in the recycle pool, detached, still remembering an entity that may no longer be at any position. Rebinding them is wasted work but harmless, because bindItem binds them again with the right entity before they are shown. If the caller passes null to setReadIds, the rows are bound again with null, which is exactly what a first bind with a null field does today. I keep that behaviour and add no guard. Calling setReadIds with the same list instance after changing it in place also refreshes the rows. That is probably useful, since the grid adapter likely reads the list to decide which titles to grey. If setReadIds is called before any row is bound, as the existing test does with a list and menu id 9, the set is empty, nothing else happens, and the fields end up exactly as today.

One more ordering detail matters. The fields are assigned before the walk, so each refreshed bind reads the new values. The "more" listener keeps reading the fields at click time, so when it opens the video news list its intent carries the new menu_id and readIdList either way.

The class comment has to change, because the sentence saying the values should be set before binding is no longer the contract. It will say instead that rows already bound are bound again with their own entity when setReadIds is called. The comment on readIdList still holds, since it stays null until setReadIds runs, and the scroll view's comment about getting the shared list on every bind also still holds.

Nothing a caller relies on changes shape. The constructor, setReadIds with its ArrayList and int, bindItem, createHolder and getCustomViewType keep their signatures. The view types stay 400 and 401, and createHolder still returns the same holder kinds. The only visible difference is that setReadIds now also refreshes bound rows.

A test should pin down a few things. It should bind a circle row and a section row with no read ids set, then call setReadIds with a list and menu id 9, and check that the scroll view was given that list and that the section's GridView now holds a new grid adapter carrying it. It should also check that a holder which was created but never bound is left untouched by setReadIds, and that calling setReadIds before any bind behaves as it does today.

Finally, the new imports are Collections, Set and WeakHashMap from java.util, next to the existing ArrayList import. Everything else the change calls is already defined in this class or already called here in the same way.

@@ -3,8 +3,9 @@
  * type "circle" get view type 400 and a ReadmeScrollView; every other entry gets 401 and a section
  * with a title, a "more" link and a GridView. getCustomViewType drives both createHolder and
  * bindItem, so the casts in bindItem match the holder that was created. setReadIds stores the
- * read-id list and menu id. These are read when rows are bound and when they are clicked, so they
- * should be set before binding.
+ * read-id list and menu id. These are read when rows are bound and when they are clicked. Rows that
+ * are already bound when setReadIds is called are bound again with their own entity, so the read
+ * state they show follows the new list instead of the one they were first bound with.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,6 +31,9 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReadmeAdapter extends RecyclerViewHeaderFooterAdapter<ReadmeNewsItemEntity> {
 
@@ -41,6 +45,13 @@
 
     private int menuId;
     private String pageSource;
+
+    /**
+     * Every holder this adapter has created, held weakly so that holders the RecyclerView drops
+     * from its pool can still be collected. setReadIds walks this set to refresh bound rows.
+     */
+    private final Set<ReadStateHolder> readStateHolders =
+            Collections.newSetFromMap(new WeakHashMap<ReadStateHolder, Boolean>());
 
     public ReadmeAdapter(Context context, String pageSource) {
         super(context);
@@ -65,12 +76,16 @@
     public RecyclerViewWithHeaderFooter.RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == 400) {
             ReadmeScrollView scrollView = new ReadmeScrollView(mContext, pageSource);
-            return new ReadmeScrollViewHolder(scrollView);
+            ReadmeScrollViewHolder scrollHolder = new ReadmeScrollViewHolder(scrollView);
+            readStateHolders.add(scrollHolder);
+            return scrollHolder;
         }
         // Inflated with a null parent, so the layout_* attributes on the layout's root are not
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.readme_video_news_layout, null);
-        return new ReadmeSectionViewHolder(view);
+        ReadmeSectionViewHolder sectionHolder = new ReadmeSectionViewHolder(view);
+        readStateHolders.add(sectionHolder);
+        return sectionHolder;
     }
 
     @Override
@@ -86,14 +101,31 @@
     public void setReadIds(ArrayList<String> readIdList, int menuId) {
         this.readIdList = readIdList;
         this.menuId = menuId;
-    }
-
-    private class ReadmeSectionViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+        // Rows bound before this call still hold the old list in their grid adapters and scroll
+        // views, so they are bound again with their own entity. Holders that were created but
+        // never bound have nothing to refresh and skip themselves. The weak set can lose entries
+        // whenever the collector runs, so it is copied before it is walked.
+        for (ReadStateHolder stateHolder : new ArrayList<>(readStateHolders)) {
+            stateHolder.refreshReadState();
+        }
+    }
+
+    /**
+     * A holder that can bind its current entity again after the read-id list or menu id changes.
+     */
+    private interface ReadStateHolder {
+        void refreshReadState();
+    }
+
+    private class ReadmeSectionViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder
+            implements ReadStateHolder {
         View rootView;
         TextView titleView;
         View divider;
         View moreLayout;
         GridView gridView;
+        // The entity from the last bind, or null while the holder has never been bound.
+        ReadmeNewsItemEntity boundEntity;
 
         ReadmeSectionViewHolder(final View view) {
             super(view);
@@ -105,6 +137,7 @@
         }
 
         void bind(ReadmeNewsItemEntity entity) {
+            boundEntity = entity;
             // The divider is tinted with the current theme color on every bind.
             divider.setBackgroundColor(ActivityUtils.getThemeColor(mContext));
             titleView.setText(entity.getPart_name());
@@ -158,11 +191,22 @@
             });
         }
 
-    }
-
-    private class ReadmeScrollViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+        @Override
+        public void refreshReadState() {
+            // Binding again builds a new grid adapter with the current read ids and menu id.
+            if (boundEntity != null) {
+                bind(boundEntity);
+            }
+        }
+
+    }
+
+    private class ReadmeScrollViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder
+            implements ReadStateHolder {
 
         ReadmeScrollView scrollView;
+        // The entity from the last bind, or null while the holder has never been bound.
+        ReadmeNewsItemEntity boundEntity;
 
         ReadmeScrollViewHolder(ReadmeScrollView scrollView) {
             super(scrollView);
@@ -170,8 +214,16 @@
         }
 
         void bind(ReadmeNewsItemEntity entity) {
+            boundEntity = entity;
             // The scroll view gets the whole entity and the shared read-id list on every bind.
             scrollView.setData(entity, readIdList);
         }
+
+        @Override
+        public void refreshReadState() {
+            if (boundEntity != null) {
+                bind(boundEntity);
+            }
+        }
     }
 }
